Exported files take their name from the dashboard title, but only the two slashes are cleaned out of it. A title such as "Sales: Q1?" keeps characters that many file systems reject, a very long title can exceed the file name limit, and an empty title leaves a file called just ".xlsx". Any title, even a missing one, should give a usable base name: rejected and control characters become spaces, spaces and dots at either end go, overlong names are shortened without breaking a character, and "Dashboard" stands in when nothing remains. Ordinary titles must keep today's names.

The cleanup in getSafeFileName makes two calls to NativeStringUtility.replace, one turning a forward slash into a space and one doing the same for a backslash. Its own comment says other characters are left unchanged. So the method guarantees that the title contains no path separator, which is less than its name promises.

The gap matters because of where the result goes. In exportDashboardData the value lands in closure.safeTitle, right after closure.extension is set to a dot plus the format. The header comment says the request then hands the data to the platform save-or-share call, and that a failed save goes through failedBlock. A name the storage refuses therefore probably ends as a generic export failure, with nothing telling the user that the title is to blame.

There are three separate ways for a title to go wrong. It can contain a character that is not a slash but is still refused, such as a colon, a question mark or a quote on FAT or Windows storage. It can be too long, since common file systems cap a name at 255 bytes. Or it can be empty, in which case the file is only its extension, and a name starting with a dot is hidden on Unix-like systems.

Take "Sales: Q1?" with the format "xlsx". Under the present lines neither replace matches anything, so the base name stays "Sales: Q1?" and the full name is "Sales: Q1?.xlsx". Under the new lines the colon and the question mark become spaces, giving "Sales  Q1 " with a trailing space, and trimming the ends leaves "Sales  Q1". The double space in the middle remains, and I accept that on purpose.

I considered collapsing runs of spaces, which would look tidier here. But a title like "North / South" already yields three spaces in the middle today, and collapsing would rename a file that is perfectly valid. The aim is to repair names that do not work, so I keep the one-for-one replacement. The documented example, "Q1/Q2\Sales" becoming "Q1 Q2 Sales", then still holds exactly.

The smallest alternative is to extend the existing pattern with one more replace call per character. That is seven more calls for the printable characters alone, and it handles control characters badly, because there are dozens of them. A single pass over the characters with one small predicate covers both groups and keeps the set of refused characters in one string. Character.isISOControl takes care of tabs, line breaks and the rest.

The ends need attention for two reasons. Replacing a character at the edge leaves a stray space there, and a leading dot makes the saved file hidden. A trailing dot is legal but gives a doubled dot once the extension follows. I therefore strip spaces and dots from both ends. This is a visible difference for some titles that do save today: "Acme Inc." currently becomes "Acme Inc..xlsx" and will become "Acme Inc.xlsx". Dots and spaces inside the name are untouched.

For the length, counting Java chars would be the wrong measure, because the 255 limit on common file systems applies to encoded bytes. One hundred Chinese characters are only 100 chars but 300 bytes in UTF-8. Under the present lines such a title passes through whole. Under the new lines it is cut at 66 characters, which is 198 bytes, because a 67th would bring it to 201 and exceed the cap of 200.

I choose 200 rather than 255 because getSafeFileName returns a base name and does not know the extension. Passing the extension in would give an exact budget, but it would add a second signature, and the save step may append something of its own to avoid a clash. That last part is only probable and I would not want to depend on it. A margin of 55 bytes covers any realistic extension and keeps the signature as it is.

The cut has to walk by code point. An emoji takes two Java chars and four bytes, and cutting between its halves would leave a broken character at the end of the name. Using codePointAt together with Character.charCount means a character is kept whole or dropped whole. The cut can also land just after a space or a dot, so the ends are trimmed a second time. The first trim guarantees that the name starts with a real character, so this second trim can never empty it.

What remains is a title with nothing usable in it: null, empty, only spaces, "..." or "???". Today "???" stays as it is and an empty string stays empty. A null title goes straight into NativeStringUtility.replace, and whether that throws still has to be checked, but it cannot produce a useful name. All of these now give "Dashboard". I use a fixed English word because I know of no localized text that fits, and inventing a localization key here would mean touching resources elsewhere. It can be swapped for a localized one later.

The fix belongs in getSafeFileName rather than in exportDashboardData because the method has other users. DashboardExportSupport and DashboardView both store its result in a safeTitle of their own, so they get the same guarantee without any change. The method stays public and static, with the same parameter and return type. exportDashboardData keeps its call as it is; I only note there that an untitled dashboard gets the default name, and on the closure field that it is never empty.

I leave two things alone. Different titles can still end up with the same name, for example "A?" and "A*", just as "A/B" and "A\B" already do, and resolving that belongs to the save step. I also do not handle the device names that Windows reserves, such as "CON". They are unlikely as dashboard titles, and treating them would mean choosing a renaming scheme that nothing here suggests.

Tests should pin the string results, since the method needs no view or request. "Q1/Q2\Sales" must still give "Q1 Q2 Sales", and a plain "Sales 2024" must come back unchanged. "Sales: Q1?" must give "Sales  Q1", while null, the empty string, "..." and "???" must all give "Dashboard". For the length, 200 ASCII letters must survive whole and 201 must lose one. A name of 199 letters followed by an emoji must come back as just the 199 letters, which proves that no character is split.

@@ -3,7 +3,8 @@
  * null-filled rows, file name cleanup and the dashboard data export request. exportDashboardData
  * keeps its callbacks and file naming in an ExportDashboardClosure that the anonymous blocks
  * share. On success the request hands the data to the platform save-or-share call. Both the
- * request error and a failed save go through failedBlock.
+ * request error and a failed save go through failedBlock. File names lose the characters that
+ * common file systems reject, are capped in length and are never empty.
  */
 package com.lorvotor.controls;
 
@@ -22,6 +23,7 @@
  */
 class ExportDashboardClosure {
     public CPViewBase parentView;
+    // Base name from getSafeFileName, without the extension; never empty.
     public String safeTitle;
     public String extension;
     public ExecutionBlock completedBlock;
@@ -34,6 +36,16 @@
 {
     public static int CAPTURE_WIDTH = 1280;
     public static int CAPTURE_HEIGHT = 768;
+
+    // Printable characters that at least one common file system refuses in a file name.
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Longest base name, in UTF-8 bytes. Common file systems allow 255 for the whole name; the
+    // difference is left for the extension and for anything the save step may append.
+    private static final int MAX_FILE_NAME_BYTES = 200;
+
+    // Used when a title has no usable characters.
+    private static final String DEFAULT_FILE_NAME = "Dashboard";
 
     public static IDataTable createErrorDataTable() {
         ArrayList columns = new ArrayList();
@@ -133,13 +145,38 @@
     }
 
     /**
-     * Replaces both kinds of slash with spaces, so "Q1/Q2\Sales" becomes "Q1 Q2 Sales"; other
-     * characters are left unchanged.
+     * Turns a title into a base file name, without extension. Each unsafe or control character
+     * becomes one space, so "Q1/Q2\Sales" becomes "Q1 Q2 Sales". Spaces and dots are then removed
+     * from both ends and the name is cut to MAX_FILE_NAME_BYTES. A null title, or one with nothing
+     * left, gives DEFAULT_FILE_NAME.
      */
     public static String getSafeFileName(String proposedFileName) {
-        String safeName = NativeStringUtility.replace(proposedFileName, "/", " ");
-        safeName = NativeStringUtility.replace(safeName, "\\", " ");
+        if (proposedFileName == null)
+        {
+            return DEFAULT_FILE_NAME;
+        }
+
+        StringBuilder cleaned = new StringBuilder(proposedFileName.length());
+        for (int i = 0; i < proposedFileName.length(); i++)
+        {
+            char c = proposedFileName.charAt(i);
+            cleaned.append(isUnsafeFileNameChar(c) ? ' ' : c);
+        }
+
+        String safeName = trimSpacesAndDots(cleaned.toString());
+        // The cut can land right after a space or a dot, so the ends are trimmed again.
+        safeName = trimSpacesAndDots(truncateToUtf8Length(safeName, MAX_FILE_NAME_BYTES));
+
+        if (safeName.length() == 0)
+        {
+            return DEFAULT_FILE_NAME;
+        }
         return safeName;
+    }
+
+    private static boolean isUnsafeFileNameChar(char c)
+    {
+        return UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
     }
 
     public static void exportDashboardData(final CPViewBase parentView, RPExportDashboardObject exportDashboardObject, ExecutionBlock completeBlock, final ExecutionBlock cancelledBlock)
@@ -177,6 +214,7 @@
 
         // The format becomes a dotted extension, so "xlsx" gives ".xlsx".
         closure.extension = "." + exportDashboardObject.getFormat();
+        // An untitled dashboard gets the default name, so the extension never stands alone.
         closure.safeTitle = getSafeFileName(exportDashboardObject.getTitle());
 		
         ReportPlusExportDashboardDataRequest request = new ReportPlusExportDashboardDataRequest(exportDashboardObject, new RequestSuccessBlock() {
@@ -192,4 +230,62 @@
         });
         SimpleRequestManager.globalStaticManager().executeAndManage(request);
     }
+
+    private static String trimSpacesAndDots(String name)
+    {
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isSpaceOrDot(name.charAt(start)))
+        {
+            start = start + 1;
+        }
+        while (end > start && isSpaceOrDot(name.charAt(end - 1)))
+        {
+            end = end - 1;
+        }
+
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpaceOrDot(char c)
+    {
+        return c == ' ' || c == '.';
+    }
+
+    /**
+     * Returns the longest prefix of name that fits in maxBytes when encoded as UTF-8. It moves by
+     * code point, so a surrogate pair is kept or dropped as a whole.
+     */
+    private static String truncateToUtf8Length(String name, int maxBytes)
+    {
+        int usedBytes = 0;
+        int end = 0;
+
+        while (end < name.length())
+        {
+            int codePoint = name.codePointAt(end);
+            usedBytes = usedBytes + utf8Length(codePoint);
+            if (usedBytes > maxBytes)
+            {
+                break;
+            }
+            end = end + Character.charCount(codePoint);
+        }
+
+        return name.substring(0, end);
+    }
+
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
